The player has no way to set how loud the clip plays. Every line it opens plays at whatever gain the sound system gives it by default. A caller that wants a quieter player, or a volume slider on the page, cannot get one.

I want a volume setting from silent to full, defaulting to full so nothing changes for existing callers. It should take effect at once on a line that is already playing. It should also hold for any line opened later, because every new clip gets a fresh line. Values outside the range should be refused clearly.

Today `setupSound` asks `AudioSystem` for a `SourceDataLine` in the clip's format and opens it. `start` hands that line to a feeder thread that writes the clip into it. Nothing in between touches the line's controls, so every clip plays at the mixer's default gain. The class exposes `line` as a public field, so a caller could reach in and change the gain by hand. That would last only until the next `setupSound`, which replaces `line` with a brand new line. So the missing piece is a volume that belongs to the player and is carried onto each line as it is opened.

Java Sound already offers `FloatControl.Type.MASTER_GAIN` on most source lines. It is the natural knob. It works in decibels, though, and callers think in a linear "how loud" value. I will take a float from 0 to 1, where 1 means full and 0 means silent. I convert it with 20·log10(volume), which is the usual amplitude-to-decibel mapping. For example, 1 gives 0 dB and 0.5 gives about -6.02 dB. A value of 0.001 gives -60 dB. Zero has no logarithm, so for zero I use the control's own minimum. The result is then clamped to the control's minimum and maximum. This keeps `setValue` from throwing on a mixer whose range is narrower than the computed value.

I considered taking the volume in decibels directly, or as a percentage integer. Decibels would leak the control's units into the page and force the caller to know each mixer's range. A 0-to-1 float matches a slider well and makes the "full" default obvious.

The stored value lives in a private `volume` field that starts at 1. A new synchronized `setVolume` checks the argument, stores it, and applies it to the current `line` right away. That means turning the volume down while a clip plays is heard immediately. `getVolume` returns the stored value. `setupSound` applies the stored volume just after `line.open`, so a volume chosen before the clip arrives, or kept from an earlier clip, is carried to the new line.

The actual control work sits in one private helper, `applyVolume`, which takes the line to act on. It does nothing when the line is null, when it is not open, or when it does not support a master gain. Those cases are all real here. Before the first `setupSound`, `line` is null. After `stopPlaying`, or after `feed` drains and closes the line at the clip's end, the line is closed. Some mixers do not offer `MASTER_GAIN` at all. In each case the stored volume still changes, and the next opened line picks it up. Failing loudly because a device lacks a gain control would be worse than playing at the default level.

For range checking I reject anything that is not between 0 and 1, using a negated "in range" test, `!(volume >= 0f && volume <= 1f)`. That form also catches NaN, since every comparison with NaN is false. A plain `volume < 0 || volume > 1` would let NaN through. The `volume > 0f` test would then be false, so the line would quietly get the control's minimum and the stored volume would be NaN. I throw `IllegalArgumentException` rather than clamping silently. A slider sending 1.2 is a bug worth seeing, and the class so far only deals in checked sound exceptions from its own calls, so there is no local habit of silent correction to follow.

Threading needs a little care. `setupSound` is not synchronized, while `setVolume`, `start`, `pauseIt` and `stopPlaying` are. I make `applyVolume` synchronized, so the read of `volume` and the write to the control happen under the player's monitor in every path. When `setVolume` calls it, the monitor is already held and simply re-entered. The feeder thread takes the monitor only briefly at its end, so holding it during a control change costs it nothing. `feed` itself never touches the gain, so a volume change during playback does not disturb the write loop.

Existing callers must see no difference. The main class and the test class create a `Player` and drive it through `streamPass`, `setupSound`, `start`, `pauseIt` and `stopPlaying`, and none of these change their signatures. With the default volume of 1, the line gets 0 dB at open. That is the usual default gain of a source line, so playback sounds the same. The status handling in `statusPlayDisableFlag` is untouched. The existing test's checks still hold: the flag before and after stopping, and the line being closed after `stopPlaying`.

I also update the comments that the change makes incomplete. The class comment gains a sentence saying the volume is kept apart from the line. `setupSound`'s comment now says it opens the line at the current volume. The new field, both public methods and the helper each get a short comment in the file's style.

A test should pin down a few things. A new player reports a volume of 1. Calling `setVolume(0.5f)` before `setupSound` leaves the opened line's master gain at about -6.02 dB, when the control is supported. Calling `setVolume` again while the line is open changes the gain at once. Setting a volume after `stopPlaying` does not throw, even though the line is closed. Values such as -0.1, 1.5 and NaN are refused with `IllegalArgumentException`, and the stored volume stays as it was.

One consequence worth keeping in mind is that mixers differ. A test that reads the gain back should skip that check when `MASTER_GAIN` is not supported, rather than fail.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 /**
  * Plays the clip that the page hands over through a Java Sound line. Its state is the status that
- * the callers pass ("PLAY", "PAUSED", "STOPPED"); none before the first start.
+ * the callers pass ("PLAY", "PAUSED", "STOPPED"); none before the first start. The volume is kept
+ * apart from the line, so it holds for every line that is opened later.
  */
 public class Player {
   public SourceDataLine line;
@@ -18,18 +20,23 @@
    * The thread that feeds the clip to the line, or null when none is running.
    */
   private Thread feeder;
+  /**
+   * The playback volume, from 0 (silent) to 1 (full); applied to each line as it is opened.
+   */
+  private float volume = 1f;
 
   public void streamPass(AudioInputStream stream) {
     this.stream = stream;
   }
 
   /**
-   * Opens line for the clip's format; with no clip it does nothing.
+   * Opens line for the clip's format at the current volume; with no clip it does nothing.
    */
   public void setupSound() throws LineUnavailableException {
     if (stream == null) return;
     line = AudioSystem.getSourceDataLine(stream.getFormat());
     line.open(stream.getFormat());
+    applyVolume(line);
   }
 
   /**
@@ -69,6 +76,25 @@
   }
 
   /**
+   * Sets the playback volume, from 0 (silent) to 1 (full). It takes effect at once on an open
+   * line and holds for lines opened later.
+   */
+  public synchronized void setVolume(float volume) {
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+    }
+    this.volume = volume;
+    applyVolume(line);
+  }
+
+  /**
+   * The playback volume, from 0 (silent) to 1 (full); 1 until it is set.
+   */
+  public synchronized float getVolume() {
+    return volume;
+  }
+
+  /**
    * True while nothing is playing or paused: new, stopped, or the clip has ended.
    */
   public synchronized boolean statusPlayDisableFlag() {
@@ -100,4 +126,17 @@
       }
     }
   }
+
+  /**
+   * Sets the master gain of out to match the volume, in decibels within the control's range. A
+   * line that is missing, closed or without a master gain is left as it is.
+   */
+  private synchronized void applyVolume(SourceDataLine out) {
+    if (out == null || !out.isOpen() || !out.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      return;
+    }
+    final FloatControl gain = (FloatControl) out.getControl(FloatControl.Type.MASTER_GAIN);
+    float decibels = volume > 0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+    gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+  }
 }
